The company change validation decides who is the same person by comparing certificate numbers as raw strings, and that goes wrong in both directions. Members or liquidation members with no number are treated as one and the same person. This produces bogus "same number, different names" and "supervisor doubles as director" errors, and lets a member with no number count as a shareholder. At the same time, a number typed with a lowercase x or a stray space hides a real overlap. When a supervisor also holds several other roles, only the last role listed is checked. Every conflict should be caught, and there should be no false alarms.

The member, finance officer and liquidation checks all rely on one idea: the certificate number identifies a person. validateEtpsMemberList uses it three times. It groups names by number to catch "同一证件号码对应多个姓名". It keys a map of supervisors by number. It compares the finance officer's number with that map. validateEtpsClearList uses the number as well, to decide whether a liquidation member is one of the investors. In every one of these places the number is used exactly as typed.

The first weakness is the missing number. nameList is a HashMap, and a null cetfId is a perfectly good key. So every member entered without a number ends up in one bucket. Say two members are entered: A, a director with cetfId null, and B, a supervisor with cetfId null. Today the grouping loop builds {null → [A, B]}. The check below it then throws "A、B的证件号码相同,而姓名不同". That message is simply false, because nobody entered a shared number. The supervisors map has the same problem. If the name check were not in the way, containsKey(null) would be true for any numberless director, and the director would be reported as doubling as a supervisor.

The second weakness is formatting. An identity card number may end in the check character X. People type it as x as often as X, and a stray trailing space is easy to leave. Take a supervisor entered as "11010519491231002X" and a general manager entered as "11010519491231002x". Today these are two different keys. The conflict check never fires, and the application passes with the same person as both supervisor and manager. The finance officer comparison has the identical hole, because it calls containsKey with the raw finaCetfId.

The third weakness is in the supervisor conflict logic itself. For each member whose number is a supervisor key and whose position is not a supervisor position, the code overwrites the stored positionId. The existing comment states this openly: "with several such members the last in list order wins". Only the surviving value is tested against isExecDirector, isDirector and isManager. So a supervisor who is also a director is caught only if the last non-supervisor entry with that number holds an executive director, director or manager position. If a later entry carries a position that none of those three predicates accepts, the director role is overwritten and the conflict is lost. Such positions probably exist among the member positions, since the predicates are narrower than "not a supervisor".

The liquidation check has the null problem too. For a non-natural investor, the match is on personName against accreditName and cetfId against accreditNumber. TextUtils.equals treats two nulls as equal. So a member with no number matches a corporate shareholder whose representative number was never filled in, as long as the names agree. A member nobody can identify then satisfies "清算组成员中至少要有一个股东".

The fix I want is to stop comparing raw strings and compare a normalised form instead. To normalise, I trim the number and upper-case it with Locale.ROOT, so the result does not depend on the device locale. An empty or blank result becomes null, and null means "cannot be matched with anyone". I also want a second small helper that answers "same person?". It returns true only when both sides are present and their normalised forms are equal. That makes the missing-number rule impossible to forget at a call site. Locale is already imported, and String.trim and toUpperCase are standard library, so nothing new is pulled in.

I considered another route for the missing number: rejecting members without a certificate number outright. It would remove the null grouping too. But it would add a new failure, with a new message, to a check that today lets such members through as long as nothing else is wrong. That is a stricter rule, not a bug fix. Leaving numberless members out of identity comparisons fixes the false alarms without inventing a requirement. The counters stay as they are: legalCount, supervisor and the category counts still include those members.

For the supervisor conflict I drop the position-id map entirely. A set of normalised supervisor numbers is enough. Then I walk the member list once more. Every member whose normalised number is in the set gets its own positionId checked against the same three predicates, with the same message. Each role is now tested on its own, so list order no longer matters. Supervisor entries are in that walk as well. The old code also tested the supervisor's own id when no other role overwrote it, so a position that is somehow both supervisor and director still gets flagged as before. The null check on positionId inside that loop cannot fire, because the counting loop already threw for null. I keep it anyway, so the loop still guards its own unboxing.

The finance officer check moves to the normalised set. Its guard against an empty officer number becomes the null result of normalisation, so an empty or blank finaCetfId is never looked up. The supervisors declaration comment, the nameList comment, and the comments around the overwrite loop all describe the old mechanics. Each gets rewritten, so none of them is left claiming last-wins or null grouping.

In the liquidation matching, both the natural-person branch (cetfId against cetfId) and the representative branch (cetfId against accreditNumber) switch to the new comparison. Names and cetfTypeId are left exactly as they are. The scope is certificate numbers, and the name rules belong to the form.

Tracing the two examples through the new code shows the intended change. A director and a supervisor who both lack numbers now skip the grouping, and neither enters the supervisor set. Neither the name message nor the conflict message appears, and the member checks go on to the company-type rules. The "…002X" supervisor and the "…002x" manager now share one key. If the names agree, the name check passes and the duplicate check behaves as it did. The conflict walk then finds the manager's number in the set and throws "董事、高级管理人员(如经理、副经理等)不得兼任监事". If the names differ, the name check now reports the shared number, which is the truth.

Some behaviour stays as it was. The messages are the same, and so are the order of the checks within validateEtpsMemberList and the counters. Members with intact, consistently typed numbers get identical results. A conflict is now thrown at the first offending member, not after the whole map is rebuilt, but the message is the same. The only new failures are real overlaps that formatting used to hide, and conflicts that last-wins used to lose. The only removed failures are the ones caused by treating missing numbers as a shared identity.

A test should pin down each of these. Two numberless members with different names must not get the shared-number message. Upper and lower case x, and a trailing space, must be seen as one person in the name check, the supervisor conflict and the finance officer check. A supervisor who is also a director, followed by another non-director entry with the same number, must still fail. A liquidation member without a number must not match a corporate investor whose representative number is empty. The message text and the normal pass cases should not change.

@@ -175,11 +175,13 @@
                 boolean equals = false;
                 // Natural persons match on name, certificate type and certificate number; other
                 // investors match on the authorized representative's name and number, so for a
-                // non-natural shareholder the group member must be that representative.
+                // non-natural shareholder the group member must be that representative. Numbers
+                // are compared after normalisation, and a missing number on either side never
+                // matches, so a member without a number cannot stand in for a shareholder.
                 if (isNatural) {
-                    equals = TextUtils.equals(clear.personName, inestor.invtName) && ViewHelper.compareInteger(clear.cetfTypeId, inestor.cetfTypeId) && TextUtils.equals(clear.cetfId, inestor.cetfId);
+                    equals = TextUtils.equals(clear.personName, inestor.invtName) && ViewHelper.compareInteger(clear.cetfTypeId, inestor.cetfTypeId) && isSameCetfId(clear.cetfId, inestor.cetfId);
                 } else {
-                    equals = TextUtils.equals(clear.personName, inestor.accreditName) && TextUtils.equals(clear.cetfId, inestor.accreditNumber);
+                    equals = TextUtils.equals(clear.personName, inestor.accreditName) && isSameCetfId(clear.cetfId, inestor.accreditNumber);
                 }
 
                 if (equals) {
@@ -208,8 +210,8 @@
         }
 
         Set<EtpsMember> memberList = new HashSet<>();
-        // Maps each certificate number to the distinct names seen with it; a null number is a
-        // valid HashMap key, so members without a number are grouped together as well.
+        // Maps each normalised certificate number to the distinct names seen with it; members
+        // without a number are left out, since they cannot be tied to anyone else.
         Map<String, List<String>> nameList = new HashMap<>();
 
         int legalCount = 0;//公司需要添加一个法定代表人
@@ -221,12 +223,19 @@
             // One pass fills the duplicate set, groups names by certificate number and counts
             // members flagged as legal representative.
             memberList.add(tem);
-            if (!nameList.containsKey(tem.cetfId)) {
+            String cetfKey = normalizeCetfId(tem.cetfId);
+            if (cetfKey == null) {
+                // Without a number the member cannot be tied to anyone else, so it is left out of
+                // the grouping instead of being lumped together with other such members.
+                continue;
+            }
+
+            if (!nameList.containsKey(cetfKey)) {
                 List<String> names = new ArrayList<>();
                 names.add(tem.personName);
-                nameList.put(tem.cetfId, names);
+                nameList.put(cetfKey, names);
             } else {
-                List<String> listName = nameList.get(tem.cetfId);
+                List<String> listName = nameList.get(cetfKey);
                 if (!listName.contains(tem.personName)) {
                     listName.add(tem.personName);
                 }
@@ -301,9 +310,10 @@
         int general_manager = 0;//总经理(经理)
         int director_exclude_executive = 0;//非执行董事
         int supervisor = 0;//监事
-        // Keyed by certificate number and kept in insertion order; two supervisors sharing a
-        // number collapse into one entry, while the supervisor counter still counts both.
-        Map<String, Integer> supervisors = new LinkedHashMap<>();//监事证件号码对应的positionid
+        // Normalised certificate numbers of the supervisors; two supervisors sharing a number
+        // collapse into one entry, while the supervisor counter still counts both. Supervisors
+        // without a number are counted but cannot be matched against other roles.
+        Set<String> supervisorCetfIds = new HashSet<>();//监事证件号码
         for (EtpsMember member : etpsMemberList) {
             // Every member needs a position here; the earlier check covered only the legal
             // representative.
@@ -328,7 +338,10 @@
             }
 
             if (ViewHelper.isSupervisor(member.positionId)) {
-                supervisors.put(member.cetfId, member.positionId);
+                String supervisorCetfId = normalizeCetfId(member.cetfId);
+                if (supervisorCetfId != null) {
+                    supervisorCetfIds.add(supervisorCetfId);
+                }
                 supervisor++;
             }
         }
@@ -413,36 +426,30 @@
         }
 
         //财务负责人不得兼任监事
-        if (szhy != null && !TextUtils.isEmpty(szhy.finaCetfId) && supervisors.containsKey(szhy.finaCetfId)) {
-            // Matches by certificate number, so the officer counts as a supervisor only when the
-            // numbers are identical; an empty officer number is never looked up.
+        String finaCetfId = szhy == null ? null : normalizeCetfId(szhy.finaCetfId);
+        if (finaCetfId != null && supervisorCetfIds.contains(finaCetfId)) {
+            // Matches by normalised certificate number, so case or surrounding spaces do not hide
+            // the overlap; an empty officer number is never looked up.
             throw new ValidateException("财务负责人不得兼任监事");
         }
 
         //保证监事是不能被其他职位兼职的
+        //董事、高级管理人员不得兼任监事
+        // Every member whose normalised number belongs to a supervisor is checked on its own, so a
+        // supervisor holding several other roles is caught whichever of them is an executive
+        // director, director or manager role, regardless of list order. The supervisor entries
+        // themselves are checked as well.
         for(EtpsMember member:etpsMemberList){
             if(member.positionId == null) {
                 throw new ValidateException("董事、经理、监事职务不能为空");
             }
 
-            // For each supervisor's number, a member with that number in a non-supervisor position
-            // overwrites the stored id; with several such members the last in list order wins.
-            // Only existing keys are updated and the map is not being iterated, so its key set
-            // stays the same.
-            if (supervisors.containsKey(member.cetfId) && !ViewHelper.isSupervisor(member.positionId)) {
-                supervisors.put(member.cetfId,member.positionId);
-            }
-        }
-
-        //董事、高级管理人员不得兼任监事
-        Set<String> keys = supervisors.keySet();
-        // After the overwrite above, an entry still holding a supervisor id means the person has
-        // no other role; one holding an executive director, director or manager id means a
-        // supervisor doubles in that role, and the check fails.
-        for(String tem: keys) {
-            // Unboxes the stored Integer; every value came from a positionId already checked for
-            // null.
-            int value = supervisors.get(tem);
+            String memberCetfId = normalizeCetfId(member.cetfId);
+            if (memberCetfId == null || !supervisorCetfIds.contains(memberCetfId)) {
+                continue;
+            }
+
+            int value = member.positionId;
 
             if(ViewHelper.isExecDirector(value) ||
                     ViewHelper.isDirector(value)    ||
@@ -830,4 +837,32 @@
         // The title prefixes the message, so passing 联络员 yields 联络员身份证号不正确.
         throw new ValidateException(personTitle + "身份证号不正确");
     }
+
+    /**
+     * Brings a certificate number into the form used to decide whether two entries are the same
+     * person: surrounding whitespace is dropped and letters are upper-cased, so an identity card
+     * number ending in x or X, with or without a stray space, gives one value. An empty or blank
+     * number gives null, which callers treat as "cannot be matched with anyone".
+     */
+    private static String normalizeCetfId(String cetfId) {
+        if (cetfId == null) {
+            return null;
+        }
+
+        String trimmed = cetfId.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both numbers are present and equal after normalisation; two missing numbers
+     * do not count as the same person.
+     */
+    private static boolean isSameCetfId(String first, String second) {
+        String normalized = normalizeCetfId(first);
+        return normalized != null && normalized.equals(normalizeCetfId(second));
+    }
 }
